Every image that is not in the cache starts downloading the moment its view is bound. When a list is flung, each row that flies past starts a download that is thrown away as soon as its view is reused, so the rows the user stops on compete with work nobody needs.

Screens should be able to call pauseLoading() and resumeLoading() on the downloader. While paused, cached images still appear and other views show the usual "downloading..." placeholder. On resuming, each view loads only the image it was last asked for, visible views first. Screens that never pause must see no difference.

displayImage asks the cache first and, when the handle comes back null, goes straight into startLoad. The only things there that can stop a new load at that point are a null URL, which just clears the view, and cancelPrevious returning false, which means the view is already fetching that same URL. Otherwise the switch on mode runs and the load begins. Nothing lets a screen say that this is a bad moment to begin.

That hurts most in a fling. Rows are bound far faster than pictures arrive, and each bind that misses the cache starts a load. The class already copes with the stale ones, since the placeholder drawable carries its task and a reused view can cancel it. But cancelling is after the fact: the task has been created and queued, and perhaps a connection has been opened, for a row that was on screen for a fraction of a second.

Take one row view that is bound to a.png, b.png and c.png during a fling, none of them cached, in CORRECT mode. Today that is three loads started and two of them cancelled. With loading paused before the first bind, the view shows the placeholder three times and no load starts at all. When loading resumes, only c.png is requested.

The screen has to tell the downloader when to hold back, because only the screen knows its list is being flung. ImageDownloader sees single views and URLs. I could guess from the rate of displayImage calls, or delay every load by a short interval through the handler that is already here, but both would slow down the ordinary case of opening a screen, where every image is wanted at once. Two explicit calls, pauseLoading and resumeLoading, leave that case alone.

The check for the pause belongs in startLoad, after cancelPrevious and before the switch. Cache hits never get that far, so they keep showing their bitmap during a pause. Because cancelPrevious has already run, a view rebound during the pause still cancels a running task for its old URL, and a view whose current download is for the same URL simply keeps it. Pausing therefore does not stop work already under way for a view that still wants it.

A held view must not keep the picture of the row it showed before, so it gets the placeholder image straight away. displayImage rebuilds loadingBitmap before calling startLoad, so the image is ready to use. I also set the minimum height of 156, the same figure the asynchronous loads use, so that a row should keep its height when its load finally starts. The drawable classes may scale the bitmap differently by density, so the match in size is worth a look on a device.

The next question is where the waiting URL lives. A map from view to URL is the obvious choice, but it goes stale when an adapter puts some other picture into the view directly, without passing through displayImage. On resuming, the old URL would then overwrite that picture. The existing design already answers this for running loads: the drawable in the view says what the view is waiting for. I follow it with a small WaitingDrawable that holds the URL. If the view shows anything else by the time loading resumes, the request is void.

That also removes bookkeeping from displayImage. A cache hit replaces the drawable through setImageBitmap, and a newer miss replaces it with a new WaitingDrawable, so the latest request wins without any explicit removal. The only change in displayImage is its comment about the placeholder, which would otherwise claim that CORRECT mode is the only user of that image.

I still need to find the views again on resuming, so the downloader keeps an index of them. It is a WeakHashMap with the view as key, because a screen may be closed while paused and the downloader must not keep its views alive. The value is a plain Boolean on purpose. Storing the drawable there would be a trap, since a drawable can refer back to its view through its callback and so defeat the weak key.

On resuming, I copy the views into lists before starting anything and clear the index. The copy holds them strongly for the duration of the call, and nothing iterates the map while loads begin. Each view then goes back through displayImage rather than directly into startLoad. That looks in the cache again, which matters if a download that was already running has stored the same picture in the meantime, and it restarts the clearing timer as any other request would.

Order matters a little too. A weak map has no useful order, and a list may hold recycled views that are bound but off screen. I put the views for which isShown is true first and the others after them. I don't drop the hidden ones: a view may have been bound but not yet attached when loading resumes, and dropping it would leave it on "downloading..." for good. The cost is at most a few extra loads, and they come last.

A boolean is enough for the state. Scroll listeners can report the same state twice, and with a counter two pauses and one resume would leave the screen stuck. With a flag, a repeated pause does nothing and a resume without a pause returns at once. Everything here touches views, so both calls belong on the UI thread like displayImage, and I say so in the comments instead of adding locks. The pause applies in every mode. A synchronous load is held as well and then runs inside resumeLoading, on the caller's thread.

Existing users are unaffected. ChartLoadView creates its downloader with the no-argument constructor, the flag starts out false, and then startLoad proceeds to the switch as it does now. BitmapLoadTask relies on downloadBitmap, putCache and getTask, and none of those needs a different signature or meaning. getTask recognises only WeakImageDrawable, so probably a cancelled task that still finishes will not find itself in a held view and will leave it alone.

A test should pin down the a.png, b.png, c.png case: no task on the view while paused, then exactly one, for c.png, after resuming. It should also check that a cached URL appears during the pause, that a picture set directly on a held view survives resuming, that a view already loading the same URL keeps its task, and that a shown view starts before a hidden one. The last check needs both views to be held in the same pause, and a second resume straight afterwards should start nothing.

@@ -4,13 +4,16 @@
  * and then in that map. On a miss it starts a load whose style depends on mode. In CORRECT mode
  * the view gets a placeholder drawable holding the BitmapLoadTask, so getTask and cancelPrevious
  * can find and cancel a stale download when the view is reused. Each displayImage call restarts a
- * ten-second timer that empties both caches.
+ * ten-second timer that empties both caches. Between pauseLoading and resumeLoading a miss starts
+ * no load: the view gets a placeholder that remembers the URL, and the load starts on resuming if
+ * the view still shows that placeholder.
  */
 package chart.comp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -88,6 +93,27 @@
 	static final ConcurrentHashMap softCache = new ConcurrentHashMap(5);
 	private final Runnable clearTask = new CacheClearTask(this);
 
+	private boolean paused = false;
+	/**
+	 * Views that were given a WaitingDrawable during the current pause. The keys are weak so that a
+	 * screen closed while paused is not kept alive. The drawable must not be stored as the value,
+	 * because it can refer back to its view.
+	 */
+	private final WeakHashMap<ImageView, Boolean> waiting = new WeakHashMap<ImageView, Boolean>();
+
+	/**
+	 * Placeholder of a view whose load is held back by a pause. The request is valid only as long
+	 * as the view shows this drawable.
+	 */
+	private static class WaitingDrawable extends BitmapDrawable {
+		final String url;
+
+		WaitingDrawable(ImageView view, Bitmap bitmap, String url) {
+			super(view.getResources(), bitmap);
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Returns the task held by the view's placeholder drawable, or null for a null view or any
 	 * other drawable, such as a finished bitmap.
@@ -112,6 +138,11 @@
 		}
 		if(!cancelPrevious(url, imageView))
 			return;
+		// A stale task of the view is already cancelled here, so a pause only holds back new loads.
+		if(paused) {
+			holdLoad(url, imageView);
+			return;
+		}
 		// NO_ASYNC_TASK downloads on the calling thread. NO_DOWNLOADED_DRAWABLE runs the task
 		// without a placeholder, so getTask cannot find it later. CORRECT installs the placeholder
 		// before execute, so the task is registered before its result arrives.
@@ -231,6 +262,55 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Shows the placeholder at once, so a reused view does not keep the picture of its previous
+	 * row. The minimum height is the one the asynchronous loads set.
+	 */
+	private void holdLoad(String url, ImageView imageView) {
+		imageView.setImageDrawable(new WaitingDrawable(imageView, loadingBitmap, url));
+		imageView.setMinimumHeight(156);
+		waiting.put(imageView, Boolean.TRUE);
+	}
+	/**
+	 * Holds back new loads, for example while a list is flung. Cached images are still shown and
+	 * running downloads go on. Repeated calls have no further effect. Call it on the UI thread.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+	/**
+	 * Ends a pause and loads, for each view held back, the image it was last asked for. Views on
+	 * screen come first; the others may be recycled rows, or rows not attached yet. Does nothing
+	 * when loading is not paused. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		if(!paused)
+			return;
+		paused = false;
+
+		ArrayList<ImageView> shown = new ArrayList<ImageView>();
+		ArrayList<ImageView> hidden = new ArrayList<ImageView>();
+		for(ImageView view : waiting.keySet()) {
+			if(view.isShown())
+				shown.add(view);
+			else
+				hidden.add(view);
+		}
+		waiting.clear();
+		startWaiting(shown);
+		startWaiting(hidden);
+	}
+	/**
+	 * Skips views that have been given another drawable since they were held back. displayImage
+	 * looks in the cache again, as a running download may have stored the image meanwhile.
+	 */
+	private void startWaiting(ArrayList<ImageView> views) {
+		for(ImageView view : views) {
+			Drawable drawable = view.getDrawable();
+			if(drawable instanceof WaitingDrawable)
+				displayImage(((WaitingDrawable)drawable).url, view);
+		}
+	}
 	public void clearCache() {
 		cache.clear();
 		softCache.clear();
@@ -242,8 +322,8 @@
 	public void displayImage(String url, ImageView imageView) {
 		scheduleClear();
 		Bitmap handle = getCached(url);
-		// Rebuilt on every call before startLoad, which uses it as the CORRECT-mode placeholder
-		// image.
+		// Rebuilt on every call before startLoad, which uses it as the placeholder image in
+		// CORRECT mode and, in every mode, for a load held back by a pause.
 		loadingBitmap = ChartUtil.drawTextOnBitmap(null, 100, 12, "downloading...", 20, 20, 0, Color.WHITE);
 		if(handle == null) {
 			startLoad(url, imageView);
